The Cast configuration always uses the literal placeholder "YOUR_CAST_RECEIVER_APP_ID" as the receiver application id. An app embedding the player cannot point Cast at its own receiver without editing this class, so casting cannot reach a real receiver out of the box. Integrators need a supported way to supply their receiver application id before Cast starts, through a public static `setReceiverApplicationId`. Blank values should be rejected, and the current placeholder should stay the default when nothing is configured, so existing behaviour does not change for apps that never set it.

`getCastOptions` builds a fresh `CastOptions` on every call. Its first constructor argument is `receiverAppID`, a local that is hard-wired to the string "YOUR_CAST_RECEIVER_APP_ID". Everything else in the method is either a framework default or an id looked up by resource name through `ViewUtils.findResourceId`. The receiver id is the one value that differs for every real deployment, yet it is the only value with no hook at all. The result is that, whatever app embeds this provider, Cast is told to launch a receiver under that placeholder id.

The fix is to give the embedding app a way to supply its receiver application id and to have `getCastOptions` read that value instead of the literal. The call site keeps the same shape. The local `receiverAppID` is now filled from a small accessor instead of a string constant, and the rest of the constructor call stays exactly as it is.

The file already suggests one alternative: resolving the id by name, the way the notification drawables and strings are. That would mean looking up a string resource and then reading it through `context.getString`. I am not taking that route. What `ViewUtils.findResourceId` returns for a name the app does not define probably still has to be checked, and an unknown id handed to `getString` would throw inside Cast initialisation, far from the integrator's code. A plain static setter is easier to explain, fails loudly at the place where the mistake is made, and does not tie the feature to a resource-naming contract.

The setter must be static. The Cast framework probably instantiates the options provider itself and probably asks for its options only once, when the cast context is first created. An instance field would therefore be unreachable from the host app, and a value set after initialisation would have no effect. I document that the setter has to be called before the framework first requests options. The backing field is `volatile`, because the setter typically runs during app start-up while the read may happen on whatever thread first touches the cast context. The getter copies the field into a local once, so a concurrent reset cannot make it return null.

On edge cases: passing null means "use the placeholder again", which makes the setting easy to undo and keeps the default explicit. A blank or whitespace-only string is almost certainly a configuration mistake. Passing it to Cast would only produce a confusing launch failure later, so the setter throws `IllegalArgumentException` immediately. Surrounding whitespace is trimmed, because ids copied out of configuration files often carry a stray space or newline. The placeholder itself moves into a private constant so that both the default path and the comments refer to one value.

Concrete values show the difference. Today, any call to `getCastOptions` yields `CastOptions` whose receiver id is "YOUR_CAST_RECEIVER_APP_ID". Under the new lines, an app that never calls the setter gets exactly the same value. After `setReceiverApplicationId("  ABCD1234 ")`, the next `getCastOptions` call passes "ABCD1234". `setReceiverApplicationId("")` throws `IllegalArgumentException` and leaves any earlier value in place. `setReceiverApplicationId(null)` brings back "YOUR_CAST_RECEIVER_APP_ID".

Apart from the new static methods, nothing else changes for callers. `getCastOptions` still builds new objects on every call and still passes the same session provider list, launch options, media options, volume delta and flags. `getAdditionalSessionProviders` is untouched and still returns null. The header comment and the method's doc comment both describe how the configuration is assembled, so I extend them to say where the receiver id now comes from. The inline comment above `receiverAppID` also changes, so that none of them implies the id is fixed.

A test should pin down five things: the default id when nothing is set, that a configured id reaches the `CastOptions` returned by `getCastOptions`, trimming, that blank input throws without overwriting a previous value, and that null restores the default. Because the state is static, such a test should reset it with `setReceiverApplicationId(null)` after each case, so that cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Assembles the Cast configuration. It looks up each notification drawable, dimension and string
  * resource id by name, and packs them with the default notification actions into
  * NotificationOptions. These are wrapped in CastMediaOptions and returned inside CastOptions with
- * an empty session provider list and default launch options. getAdditionalSessionProviders returns
- * null.
+ * an empty session provider list and default launch options. The receiver application id comes from
+ * setReceiverApplicationId, falling back to a placeholder when the host app has not configured one.
+ * getAdditionalSessionProviders returns null.
  */
 package com.selnorix.bbnativeplayersdk;
 
@@ -26,13 +27,46 @@
 import lang2.Intrinsics;
 
 public final class BBCastOptionsProvider {
+   // Receiver application id used when the host app has not configured its own.
+   private static final String DEFAULT_RECEIVER_APP_ID = "YOUR_CAST_RECEIVER_APP_ID";
+   // Receiver application id configured by the host app; null means the default is used.
+   private static volatile String configuredReceiverAppID = null;
+
    /**
-    * Builds fresh objects on every call, and nothing is cached between calls.
+    * Sets the Cast receiver application id that getCastOptions passes to CastOptions. The Cast
+    * framework reads its options when the cast context is first created, so this must be called
+    * before that happens. Surrounding whitespace is trimmed. Passing null restores the default.
+    *
+    * @throws IllegalArgumentException if the id is empty or only whitespace
+    */
+   public static void setReceiverApplicationId(String receiverAppID) {
+      if (receiverAppID == null) {
+         configuredReceiverAppID = null;
+         return;
+      }
+      String trimmed = receiverAppID.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("receiverAppID must not be blank");
+      }
+      configuredReceiverAppID = trimmed;
+   }
+
+   /**
+    * Returns the receiver application id that getCastOptions will use.
+    */
+   public static String getReceiverApplicationId() {
+      String configured = configuredReceiverAppID;
+      return configured != null ? configured : DEFAULT_RECEIVER_APP_ID;
+   }
+
+   /**
+    * Builds fresh objects on every call, and nothing is cached between calls. The receiver
+    * application id is read from the configured value on each call.
     */
    public CastOptions getCastOptions(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // Cast receiver application id
-      String receiverAppID = "YOUR_CAST_RECEIVER_APP_ID";
+      // Cast receiver application id, as configured through setReceiverApplicationId
+      String receiverAppID = getReceiverApplicationId();
       // This list is passed to CastOptions empty.
       List sessionProviders = new ArrayList();
       LaunchOptions launchOptions = new LaunchOptions();
